The featured clips page always shows at most four rows of five, so any entries beyond the first twenty are silently dropped. Screens that get a longer list have no way to show it, and screens that want fewer rows have no way to ask for that. Hosts should be able to set the row limit through the fragment arguments, including a "no limit" choice, while the default stays at today's four rows. Rows that a reload no longer fills, because it returned fewer entries than before, should disappear instead of showing stale clips.

The fragment builds its layout once in `onCreateView`. It inflates `featureClipCount` copies of `mMainLayout` (four by default), marks each one GONE and appends it to `lEntry`. `onLoadFinished` then walks the loaded list in steps of `featureImgid.length`, which is five. It picks row `i / size`, makes that row visible and binds its five slots through `processFeature`. The only stop besides the end of the data is `lEntry.getChildAt(i / size)` returning null. So the number of rows inflated up front is also the hard limit on what the page can show.

That coupling is the gap. A loader that returns 27 entries shows rows 0 to 3 with entries 0 to 19. At i=20, `getChildAt(4)` is null and the loop breaks, and entries 20 to 26 never appear. No message or indicator says anything was cut off. The only way to change the count is to subclass and override `featureClipCount`. That field is also the number of views built eagerly, so setting it high to be safe costs inflation work on screens that only ever get a handful of clips.

I want the limit to be something the host can pass, and fragments already receive their configuration through `getArguments()`. `init` hands that same bundle to `initLoader`, and `onCreateLoader` passes it on to the loader. So I add a public key, `ARG_MAX_ROWS`, holding an int. A positive value caps the rows. Zero or a negative value means every loaded entry is shown. Without the key, the limit is `featureClipCount`, which keeps today's behaviour exactly for every existing caller. The loader probably ignores keys it does not know, but that still has to be checked. The key name is specific enough that a clash is unlikely.

I read the argument in a small protected method, `getMaxFeatureRows`, and do not cache it in a field. `getArguments()` is cheap. Reading it at load time means a subclass can override the method to decide the limit some other way, for example from screen size, without touching the loop. Caching it in `init` would also work, but `init` is public and may be overridden by subclasses that never call the base version, and then the field would silently stay at its default.

Growing past the rows inflated in `onCreateView` needs a way to inflate a row later. The existing loop body already says what a row is: inflate `mMainLayout` with a null root, set it GONE, and add it to `lEntry`. I move those three statements into `addFeatureRow(LayoutInflater)`, which returns the new `RelativeLayout`. `onCreateView` calls it in its loop, and `onLoadFinished` calls it when `getChildAt(row)` comes back null. `onLoadFinished` has no inflater parameter, so it uses `LayoutInflater.from(lEntry.getContext())`. That is the same context `onCreateView` took from `container` to build `lEntry`, so the rows end up with the same theme.

The shape of the loop in `onLoadFinished` stays the same. I compute `row = i / size` once, break when `maxRows > 0 && row >= maxRows`, and otherwise fetch the row or append a new one. Rows are visited strictly in order from 0. When `getChildAt(row)` is null, `row` equals the current child count, so the appended row lands exactly at index `row`. No gaps can appear between pre-inflated and on-demand rows.

I considered dropping the up-front inflation entirely and building every row on demand. That would change what the view tree looks like right after `onCreateView`. Tests in the program fetch `R.id.feature_1_txt` and `R.id.feature_2_img` from `f.getView()`, which depends on at least one row existing before any load. So `onCreateView` still inflates `featureClipCount` rows, and the argument only changes how many `onLoadFinished` may use.

Once rows can be added, a reload becomes a visible problem. The reload item calls `mLoader.forceLoad()`, and `onLoadFinished` runs again, but today it only ever makes rows visible. If the first load had 27 entries with no limit and the reload returns 7, rows 2 to 5 would keep showing the old clips, and they would still be tappable through their old tags. The same is true on a smaller scale with the default limit. A first load of 20 and a reload of 7 leave rows 2 and 3 stale. So I track `rows`, which is one past the last row filled. After the loop, every child of `lEntry` from `rows` onward is set GONE. This also covers a limit smaller than `featureClipCount`. With `ARG_MAX_ROWS` set to 2 and 12 entries, rows 0 and 1 are filled, and at i=10 the check `row >= maxRows` breaks. Rows 2 and 3 were already GONE from `onCreateView` and stay that way.

The hiding loop sits inside the existing try block, right after the filling loop. If binding throws partway through, the catch still prints the trace and the spinner is still hidden, as now. In that case I do not try to tidy rows, since the state is already inconsistent. An empty list gives `rows = 0` and hides every row, which matches what a fresh fragment shows. A null list throws on `mEntry.size()` before anything changes, exactly as before.

Hidden rows keep their tags and listeners from the earlier bind. Because they are GONE, they receive no clicks or long presses. When a later load fills them again, `processFeature` overwrites the tag and the thumbnail of every slot it binds to an entry, but a slot blanked with a null entry keeps its old tag and listeners.

Two worked examples. With 27 entries and no argument, the present code shows rows 0 to 3 and drops seven entries. The new code does the same, because `getMaxFeatureRows` returns 4 and the break fires at row 4. With 27 entries and `ARG_MAX_ROWS` set to 0, the new code fills rows 0 to 3, inflates row 4 for entries 20 to 24, and inflates row 5 for entries 25 and 26. Slots 2 to 4 of row 5 are blanked by `processFeature` with a null entry. A reload that returns 7 entries then shows rows 0 and 1 and sets rows 2 to 5 GONE, where today they would have stayed visible.

The comments have to follow the code. The `featureClipCount` doc claims that at most 20 entries are shown, and that is now only the default. The `onLoadFinished` doc says `getChildAt(4)` returns null and the loop stops, which is no longer how the loop ends. I rewrite both, and I move the "rows start as GONE" comment into `addFeatureRow` with the code it describes.

A test should pin down four things. With no argument and 27 entries, `lEntry` keeps four children and all are visible. With `ARG_MAX_ROWS` set to 0, there are six children, the sixth row's third title is INVISIBLE and its first title is "entry 25". With `ARG_MAX_ROWS` set to 2, only two rows are visible. A second `onLoadFinished` call with fewer entries leaves every row past the filled ones GONE.

Nothing in the context menu, click handling, options menu or search field changes. The loader id, the way `onCreateLoader` reuses `mLoader`, and the order in which slots get the HD thumbnail versus the normal one all stay as they are.

@@ -54,10 +54,18 @@
     protected int mMainLayout = R.layout.feature_page;
     protected LinearLayout lMain, lLoading, lEntry;
     /**
-     * Number of row layouts inflated. Each row has `featureImgid.length` (5) slots, so at most 4 ×
-     * 5 = 20 entries are shown.
+     * Number of row layouts inflated up front. Each row has `featureImgid.length` (5) slots. By
+     * default it is also the row limit, so at most 4 × 5 = 20 entries are shown; the
+     * `ARG_MAX_ROWS` argument changes the limit.
      */
     protected int featureClipCount = 4;
+    /**
+     * Optional int argument that sets how many rows `onLoadFinished` may fill. A positive value
+     * caps the rows at that number, and rows beyond those inflated in `onCreateView` are inflated
+     * on demand. Zero or a negative value shows every loaded entry. Without the argument the
+     * limit is `featureClipCount`.
+     */
+    public static final String ARG_MAX_ROWS = "featureMaxRows";
     /**
      * These two arrays run in parallel: index j holds the image and title view ids of slot j
      * within a row, and their length sets the number of slots per row.
@@ -77,6 +85,17 @@
     public void init() {
         setHasOptionsMenu(true);
         getLoaderManager().initLoader(0, getArguments(), this);
+    }
+    /**
+     * Row limit used by `onLoadFinished`: the `ARG_MAX_ROWS` argument if present, otherwise
+     * `featureClipCount`. Zero or less means no limit.
+     */
+    protected int getMaxFeatureRows() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_ROWS)) {
+            return args.getInt(ARG_MAX_ROWS);
+        }
+        return featureClipCount;
     }
     /**
      * Only one loader is kept per fragment. If one already exists it is flagged with
@@ -153,36 +172,57 @@
         lEntry = new LinearLayout(context);
         lEntry.setOrientation(LinearLayout.VERTICAL);      
         for(int i = 1; i <= featureClipCount; i++) {
-			// Rows start as GONE and become visible only when `onLoadFinished` has entries for
-			// them.
-			RelativeLayout v = (RelativeLayout) inflater.inflate(mMainLayout, null);
-			v.setVisibility(View.GONE);
-			lEntry.addView(v);        	
+			addFeatureRow(inflater);
         }
         lMain.addView(lEntry);
         return  s;
     }
     /**
+     * Inflates one row from `mMainLayout`, appends it to `lEntry` and returns it. Used by
+     * `onCreateView` for the first `featureClipCount` rows and by `onLoadFinished` for any rows
+     * the row limit allows beyond those.
+     */
+    protected RelativeLayout addFeatureRow(LayoutInflater inflater) {
+		// Rows start as GONE and become visible only when `onLoadFinished` has entries for
+		// them.
+		RelativeLayout v = (RelativeLayout) inflater.inflate(mMainLayout, null);
+		v.setVisibility(View.GONE);
+		lEntry.addView(v);
+		return v;
+    }
+    /**
      * Steps through entries one row of five at a time. Example with 12 entries: i=0 fills row 0
      * with entries 0–4, i=5 fills row 1 with entries 5–9, and i=10 fills row 2 with entries 10 and
-     * 11 and blanks its slots 2–4. Row 3 stays GONE. With more than 20 entries, `getChildAt(4)`
-     * returns null and the loop stops.
+     * 11 and blanks its slots 2–4. Row 3 is set GONE. With more than 20 entries and the default
+     * limit from `getMaxFeatureRows`, the loop stops before row 4. With a larger limit or none,
+     * missing rows are inflated as needed. Rows past the last one filled are set GONE, so a reload
+     * that returns fewer entries leaves no stale rows behind.
      */
     @Override
     public void onLoadFinished(Loader<List<ListEntry>> loader, List<ListEntry> data) {
         mEntry = data;
         try {
         	int size = featureImgid.length;
+        	int maxRows = getMaxFeatureRows();
+        	int rows = 0;
         	for (int i = 0; i < mEntry.size(); i += size) {
-				RelativeLayout r = (RelativeLayout) lEntry.getChildAt(i / size);
-				if(r == null) break;
+				int row = i / size;
+				if(maxRows > 0 && row >= maxRows) break;
+				RelativeLayout r = (RelativeLayout) lEntry.getChildAt(row);
+				// Rows beyond those inflated in `onCreateView` are added when the limit allows.
+				if(r == null) r = addFeatureRow(LayoutInflater.from(lEntry.getContext()));
 				r.setVisibility(View.VISIBLE);
+				rows = row + 1;
 				for(int j = 0; j < size; j++) {
 					// Slots past the last entry are blanked.
 					ListEntry l = i + j < mEntry.size() ? mEntry.get(i + j) : null;
 					processFeature(r, l, featureImgid[j], featureTxtid[j], j);
 				}				
 			}
+        	// Rows left over from an earlier load with more entries are hidden again.
+        	for (int k = rows; k < lEntry.getChildCount(); k++) {
+        		lEntry.getChildAt(k).setVisibility(View.GONE);
+        	}
         } catch (Exception e) {
 			// A failure while binding is only printed; the spinner below is still hidden.
 			e.printStackTrace();
